A span's annotations and binary annotations can only be supplied as complete lists today. Code that wants to record one more entry has to check for a missing list, build its own, and know whether the list already on the span accepts additions; adding through the getter fails on a fresh span. Let callers append a single annotation or binary annotation to a span, as a plain call and in a chain. Entries keep their order, a list the caller passed in earlier is never modified, and spans that append nothing behave as they do now.

Span holds two lists, annotations and binaryAnnotations, and both fields start as null. The comment above them says so outright: the getters return null until a list is set, and callers must check before iterating. The header describes filling the object through setters or chained with* methods, and for these lists that means handing over a finished list. There is no way to say "this span has one more annotation" without first dealing with whatever list is or is not there.

The obvious workaround is to go through the getter. The comment in getAnnotations even invites it, since the stored list itself is returned and adding to the result changes the span. That only works when a list has been set and when that list happens to be growable. Neither is promised by this class: the field begins as null, and setAnnotations keeps whatever reference it is given without copying.

Take a fresh span and one annotation a. Under the present lines, new Span().getAnnotations() returns null, so calling add(a) on the result throws a NullPointerException. With the new method, new Span().addAnnotation(a) leaves the span with a list of exactly one element, a, and getAnnotations() returns that list. The binary side starts from the same null field and gets the same treatment through addBinaryAnnotation.

The second example is a span given Arrays.asList(a) through setAnnotations. Today getAnnotations().add(b) throws UnsupportedOperationException, because that list has a fixed size. After the change, addAnnotation(b) gives the span a list holding a then b, while the list the caller passed in still has size one. The caller does not need to know what sort of list was stored, which is the knowledge I want to take off their hands.

The need is easy to imagine in this program. TracedRequest builds a Span and passes setAnnotations the results of clientSendAnnotations and clientReceiveAnnotations, with binary annotations coming from a builder method as well. Those helpers probably return small ready-made lists, though I would have to check which list type they use. Attaching one extra entry to such a span is precisely where a caller would run into the fixed-size question.

The simplest implementation would create a list when the field is null and otherwise call add on the stored one. I reject that because the stored list may belong to somebody else. It would fail on fixed-size or unmodifiable lists, and where it succeeded it would write into the caller's own list. If the same list had been set on two spans, appending to one would silently change the other as well.

Another option is to copy in the setter, so that the span always owns a growable list. That would make in-place appending safe, but it breaks documented behaviour: the comment in setAnnotations says later changes the caller makes to the list show up in the span. Someone may set a list first and fill it afterwards. That has to keep working for every span that never uses the new methods, so the setter body stays exactly as it is.

Starting the fields as empty lists is tempting too, and I leave it alone. Both fields carry @Expose, so an empty list would probably appear in the serialized form where a null is normally left out, and callers that test for null would see something different. Creating the list only when the first entry arrives keeps the unset state intact for spans with no annotations at all.

So I copy on append. A small private generic helper, copyWithEntry, takes the current list, which may be null, and the new entry. It fills a new ArrayList with the existing elements, puts the entry last and returns the result, and each add method assigns that to its field. One helper serves both element types, so the two lists cannot drift apart in how they treat null, ordering or ownership.

Copying on every call means n appends cost on the order of n squared element copies. I accept that, because a span normally carries a handful of annotations. Avoiding it would take a record of whether the current list was created here, kept correct by everything that assigns the field, plus care that such bookkeeping stays out of the JSON. That is more machinery than a few short copies justify, and the stateless form is easier to reason about.

The consequence callers can notice is that the list is replaced. A reference obtained from getAnnotations before an append does not see the appended entry, and a list passed to setAnnotations stops being live once something is appended. Both existing comments would be false without that qualification, so I extend them, and the field comment gains the first added entry as a second way out of null. The header mentions appending too. A side benefit is that appending during iteration over the previously returned list does not disturb that iteration.

For chaining I add withAnnotation and withBinaryAnnotation, which delegate to the add methods and return this, just as withBinaryAnnotations returns the same instance. The singular names sit next to the plural ones, with a real difference in meaning: singular appends, plural replaces. I spell that out in the comment, because a chain that calls withAnnotations after withAnnotation drops the earlier entry. Since the parameter types differ as well, confusing the two is likely to be a compile error.

I deliberately add no validation. A null entry is stored as a null element, much as a caller's list containing null is accepted today, and nothing is sorted or deduplicated, which fits the header's statement that ordering is not checked here. The methods are not synchronized either: two threads appending at once could lose an entry, so a span shared between threads needs outside coordination. The serialized field names and element types stay the same, so a span built by appending should look like one given the equivalent list.

Tests should pin down a few things. Appending to a fresh span yields one element, and a second append keeps the order. Appending after setting a fixed-size list succeeds and leaves that list at its old size, and two spans sharing a list do not affect each other. The chained forms return the same instance, and setting a list after appending replaces everything. It is also worth asserting that getAnnotations still returns null on an untouched span, and the very same reference after a plain set, since those are the behaviours existing callers rely on.

@@ -2,8 +2,8 @@
  * Represents one named, timed unit of work in a trace as a Gson-mapped model extending EventData.
  * It relates to other spans only through string ids and carries two lists: Annotation entries with
  * timestamps and BinaryAnnotation key/value entries, each referencing an Endpoint. Callers fill it
- * through setters or chained with* methods; nothing here checks that ids match, that lists are
- * ordered or that duration agrees with timestamp.
+ * through setters or chained with* methods, and can append single entries to either list; nothing
+ * here checks that ids match, that lists are ordered or that duration agrees with timestamp.
  */
 package app.trace.model;
 
@@ -11,6 +11,7 @@
 
 import collector.event.data.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Span extends EventData {
@@ -40,8 +41,8 @@
     @Expose
     private Boolean debug;
     /**
-     * Both lists start as null, not empty, so their getters return null until a list is set and
-     * callers must check before iterating.
+     * Both lists start as null, not empty, so their getters return null until a list is set or a
+     * first entry is added, and callers must check before iterating.
      */
     @Expose
     private List<Annotation> annotations = null;
@@ -49,12 +50,51 @@
     private List<BinaryAnnotation> binaryAnnotations = null;
 
     /**
+     * Builds a new list holding everything in current, which may be null, followed by entry. The
+     * given list is left alone because it may belong to the caller, be shared with another span
+     * or not allow additions.
+     */
+    private static <T> List<T> copyWithEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Appends one annotation after those already held, starting a list if there is none. The span
+     * moves to a new list each time, so a list set earlier is not changed and may be a fixed-size
+     * or unmodifiable one.
+     * 
+     * @param annotation
+     *     The annotation to append
+     */
+    public void addAnnotation(Annotation annotation) {
+        this.annotations = copyWithEntry(this.annotations, annotation);
+    }
+
+    /**
+     * Appends one binary annotation after those already held, starting a list if there is none. As
+     * with addAnnotation, the span moves to a new list and one set earlier is not changed.
+     * 
+     * @param binaryAnnotation
+     *     The binaryAnnotation to append
+     */
+    public void addBinaryAnnotation(BinaryAnnotation binaryAnnotation) {
+        this.binaryAnnotations = copyWithEntry(this.binaryAnnotations, binaryAnnotation);
+    }
+
+    /**
      * 
      * @return
      *     The annotations
      */
     public List<Annotation> getAnnotations() {
-        // Returns the stored list itself, so adding to the result changes this span.
+        // Returns the stored list itself, so adding to the result changes this span. That holds
+        // only until addAnnotation or withAnnotation is called: they replace the stored list, and
+        // a result fetched before then does not see the appended entry.
         return annotations;
     }
 
@@ -137,7 +177,8 @@
      */
     public void setAnnotations(List<Annotation> annotations) {
         // Keeps the caller's list reference without copying, so later changes the caller makes to
-        // that list show up in this span.
+        // that list show up in this span. Once an entry is appended through addAnnotation or
+        // withAnnotation the span holds a list of its own and the caller's list is detached.
         this.annotations = annotations;
     }
 
@@ -222,6 +263,31 @@
         return this;
     }
 
+    /**
+     * Appends one annotation like addAnnotation and returns this, e.g. new
+     * Span().withAnnotation(first).withAnnotation(second). The plural withAnnotations replaces the
+     * whole list instead, so calling it later in a chain drops what was appended before.
+     * 
+     * @param annotation
+     *     The annotation to append
+     */
+    public Span withAnnotation(Annotation annotation) {
+        addAnnotation(annotation);
+        return this;
+    }
+
+    /**
+     * Appends one binary annotation like addBinaryAnnotation and returns this; the plural
+     * withBinaryAnnotations replaces the whole list.
+     * 
+     * @param binaryAnnotation
+     *     The binaryAnnotation to append
+     */
+    public Span withBinaryAnnotation(BinaryAnnotation binaryAnnotation) {
+        addBinaryAnnotation(binaryAnnotation);
+        return this;
+    }
+
     public Span withBinaryAnnotations(List<BinaryAnnotation> binaryAnnotations) {
         this.binaryAnnotations = binaryAnnotations;
         return this;
